The connector can only end in a solid dot. A screen that wants to tell two states apart, such as a step already reached and one still ahead, has nothing but colour to do it with. Let callers ask for a hollow dot, with an outline width in pixels. It should keep the solid dot's outer size and still meet the line. Solid stays the default.

The dot is one drawCircle call centred at (width - cx, cx) with radius cx, painted with circlePaint, and nothing on the class lets a caller alter its shape. setColor recolours circlePaint and linePaint together, so colour is the only visual difference on offer. An outlined dot is the natural second look for a line that ends in a dot, and the existing circle call needs little to support it.

Switching circlePaint to a stroke style is not enough by itself, because a stroke straddles its path. Take bounds of 100 x 20, where the dot's diameter is the height and cx is therefore 10. Today the solid dot covers x 80 to 100, and the line stops at width - height, which is 80. A 4 px stroke on a radius of 10 would reach 12 px from the centre: it would start at x 78, overlap the line, and spill 2 px past the top, bottom and right of the bounds. Pulling the radius in by half the stroke gives 8, so the ring covers 8 to 10 plus 6 to 8 from the centre, its outer edge is back at 80, and the drawLine call can stay exactly as it is.

The width also needs an upper limit. At 30 px on that same dot, half the stroke is 15 and the radius would become negative, so no dot would be drawn at all. Limiting the stroke to cx gives a stroke of 10 on a radius of 5, which covers everything from the centre out to 10, in effect the solid dot. That is the sensible end point for an outline that has no hole left. The limit depends on the bounds, so it belongs in draw, and the requested width is kept in its own field so that a later, larger size gets the full outline back.

I prefer a chained setter over another constructor argument: setColor already works that way, and a bare number beside the int direction would be easy to misread. Zero or less means solid, which lets a drawable go back from hollow to filled. The setter calls invalidateSelf, since a state change may well arrive while the drawable is on screen. linePaint is a separate copy made from circlePaint during setup, so changing the dot's style and stroke leaves the line at 1 px. The header comment promises a filled dot and has to be reworded.

A test should pin the circle radius passed to the canvas for 100 x 20: 10 when no width is set, 8 with stroke 4 for a width of 4, and 5 with stroke 10 for a width of 30. It should also check that the line still ends at 80 in each case, and that setting the width back to 0 restores the fill style and radius 10. The reversed direction needs no special handling, because the rotation is applied to the canvas before the dot is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal connector: a thin line ending in a filled dot whose diameter equals the
- * bounds' height, both in one colour. DIRECTION_REVERSED turns the picture half a turn about its
+ * Draws a horizontal connector: a thin line ending in a dot whose diameter equals the bounds'
+ * height, both in one colour. The dot is filled unless setRingWidth makes it hollow.
+ * DIRECTION_REVERSED turns the picture half a turn about its
  * centre, which puts the dot on the left.
  */
 package com.evlavo.fund.widgets.animation;
@@ -19,6 +20,7 @@
     Paint                   linePaint;
     int                     direction  = DIRECTION_NORMAL;
     int                     color      = Color.LTGRAY;
+    float                   ringWidth  = 0;
 
     public DotLineDrawable() {
         initPaints(DIRECTION_NORMAL);
@@ -37,6 +39,19 @@
         // only by its 1 px stroke.
         linePaint = new Paint(circlePaint);
         linePaint.setStrokeWidth(1);
+    }
+
+    /**
+     * Makes the dot hollow, leaving only an outline of the given width. The outer size of the dot
+     * does not change, and an outline as wide as the dot's radius or wider fills it completely.
+     *
+     * @param ringWidth outline width in pixels; 0 or less draws a filled dot
+     */
+    public DotLineDrawable setRingWidth(float ringWidth) {
+        this.ringWidth = ringWidth;
+        circlePaint.setStyle(ringWidth > 0 ? Paint.Style.STROKE : Paint.Style.FILL);
+        invalidateSelf();
+        return this;
     }
 
     public DotLineDrawable setColor(int color) {
@@ -58,7 +73,15 @@
         if (direction == DIRECTION_REVERSED) {
             canvas.rotate(-180, width / 2, cx);
         }
-        canvas.drawCircle(width - cx, cx, cx, circlePaint);
+        float radius = cx;
+        if (ringWidth > 0) {
+            // A stroke straddles its path, so the path moves in by half the stroke. That keeps the
+            // outer edge at cx from the centre, inside the bounds and touching the line's end.
+            float stroke = Math.min(ringWidth, cx);
+            circlePaint.setStrokeWidth(stroke);
+            radius -= stroke / 2;
+        }
+        canvas.drawCircle(width - cx, cx, radius, circlePaint);
         canvas.drawLine(0, cx, width - height, cx, linePaint);
         canvas.restore();
     }
